The DSS key service's callback bookkeeping leaks and misbehaves. A client that calls setCallback twice with the same listener is normally registered twice, because each binder call hands the service a new proxy object, so it gets every key update twice. Bookkeeping for dead clients is never released. A client that was already dead at registration stays registered anyway, and a failed delivery to a dead client is logged again on every update. Registration should be one entry per client binder, dead clients should leave the set promptly, and nothing should pile up over time.

Today the service keeps two collections. mCallbacks is a HashSet of IDssKeyCallback, and mCallbackDeathHandlers is an ArrayList of CallbackDeathHandler. setCallback checks `mCallbacks.contains(callback)`. If the callback is new, it builds a handler, appends it to the list, links it to the callback's binder, and adds the callback to the set. binderDied unlinks and removes the callback from the set. Nothing ever removes anything from the list, so every registration leaves a handler behind for the life of the process, even after its client is long gone.

The deduplication the field comment promises ("set semantics let setCallback skip an already registered listener") probably does not work for remote clients. Each incoming setCallback call unmarshals the binder and wraps it through the stub's asInterface. For a binder from another process that yields a new proxy object every time, and AIDL proxies normally do not override equals or hashCode. The HashSet therefore compares proxies by identity, so a second registration from the same client looks new. Take a client that registers once at startup and again after a configuration change. The set holds two proxies for one binder, the list holds two handlers, and onEventUpdateDsskey(3, key) calls onUpdate(3, key) twice on that client. The binder itself is the stable identity: asBinder returns the same remote object for both proxies. Keying on it gives the intended behaviour. Under the new code, the second call finds the binder already present and returns, so the same example delivers onUpdate(3, key) exactly once.

The second problem sits in the catch around linkToDeath. A RemoteException there means the client died before the link could be made. The code prints the stack trace and then adds the callback anyway. No death notice will ever arrive for that entry, so it stays forever. Every later update then fails on it and logs "onEventUpdateDsskey exception:" or "onEventUpdateDssSoftKey exception:" each time. In the new version, a failed link logs a warning and returns without registering. That is the only sane outcome, because the service has no way to learn about the death later.

The same kind of stale entry can appear even when linking succeeded: a delivery can hit a dead process before the death notice has been processed. A DeadObjectException during dispatch is a definite answer that the client is gone. So the dispatch loop treats it as a removal rather than just an error to log. Any other RemoteException keeps the current behaviour: it is logged with the same "<method> exception:" text and the loop moves on to the remaining callbacks.

I am replacing both collections with one HashMap<IBinder, CallbackDeathHandler>. The handler already holds the callback, and it is what gets linked, so it is the natural value. The map entry ties together the identity, the proxy used for calls, and the recipient that must later be unlinked. This removes the ever-growing list outright instead of patching removal into it.

I considered the platform's RemoteCallbackList, since the file already depends on android.os and that class solves a similar problem. It would discard CallbackDeathHandler, though. It also changes the dispatch model to beginBroadcast/finishBroadcast, which does not nest and which would put its own lock around the snapshot the file already takes deliberately. The present design, with a monitor-guarded collection, a snapshot, and calls outside the lock, is sound, and its comments state its reasons. I keep that shape and fix only the identity and the cleanup.

Removal now has two triggers, binderDied and a DeadObjectException in dispatch, and they can race or both fire for one client. I put removal in a single method on the handler, unregister. Under the service monitor it checks that the map still maps its binder to this very handler, removes the entry, and only then, outside the lock, calls unlinkToDeath. The identity check makes a second call a no-op. It also stops a late death notice from an old handler from evicting a newer registration for the same binder, although binder identity makes that unlikely. Calling unlinkToDeath once after a successful link matches what binderDied already did. On a dead binder it simply reports false.

The two event methods are currently near-identical copies: snapshot, loop, null check, try, call, log. Adding dead-object pruning to both copies would double the new logic. So I move the loop into one private dispatch method. It takes the method name, used for the log text, and a tiny private interface whose single method performs the one remote call. The event methods become anonymous implementations that capture their arguments, so index and dsskey become final parameters. That does not change the public signatures callers see. I use anonymous classes rather than lambdas to stay within what older Android toolchains accept and to match the file's style.

The snapshot now copies the map's values under `synchronized (this)` into a CallbackDeathHandler array, and calls go out on each handler's callback field. The outer class may read the inner class's private field, so no accessor is needed. The old `callback != null` test disappears because no entry can hold a null callback: setCallback dereferences the callback through asBinder before anything is stored, where the old code did so via asBinder in the link call, after appending a handler to the list. A null registration still fails the same way it does today, and I am not adding a guard that the task does not ask for.

Several comments become false and need rewriting. The header says callbacks leave only when their process dies and speaks of a "callback set". The field comment claims set semantics. The javadoc on onEventUpdateDsskey describes a copy of "the set" and says RemoteExceptions are only logged. The soft-key javadoc calls its body a repeated pattern. The handler's comment mentions only process death. I move the explanation of the snapshot and error policy onto dispatch and point the two event methods at it.

Two imports change. DeadObjectException comes from android.os alongside IBinder. HashMap replaces ArrayList and HashSet, both of which go out of use once the fields change. Nothing outside the class can see the fields or the handler, so the construction in AndroidService and the robolectric shadow, which intercepts the class's methods, are unaffected. Every IDssKeyManager method keeps its signature.

Callers will notice three differences. A client that registers more than once receives each update once. A client that was already dead at registration is not kept, and a warning replaces the bare stack trace. A callback found dead during an update is logged once as a warning, with "dropping dead callback" in the message, and then drops out instead of producing an error log on every later event.

A test should register one fake callback twice through two distinct wrapper objects over the same binder, fire onEventUpdateDsskey, and assert a single onUpdate with the given index and key. A second test should make the fake throw DeadObjectException on its first delivery and assert that a second event no longer reaches it. Another should throw a plain RemoteException and assert that the callback is still called on the next event. A last one should trigger binderDied after a dead-object removal and check that nothing throws and nothing else is removed.

@@ -2,12 +2,14 @@
  * Exposes DSS key operations to other processes as a binder service and forwards each call
  * unchanged to a native method of matching purpose. Updates flow the other way:
  * onEventUpdateDsskey and onEventUpdateDssSoftKey fan an event out to every registered
- * IDssKeyCallback. Callbacks join through setCallback and leave when their process dies, through
- * CallbackDeathHandler. The callback set is guarded by the service's own monitor, which
- * setCallback, the event methods and the death handler all synchronize on.
+ * IDssKeyCallback. Callbacks join through setCallback, one entry per client binder, and leave
+ * when their process dies, through CallbackDeathHandler, or when a delivery to them fails with a
+ * dead object. The callback map is guarded by the service's own monitor, which setCallback, the
+ * event dispatch and the death handler all synchronize on.
  */
 package com.telvivik.mtservice;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -16,17 +18,18 @@
 import com.telvivik.dsskey.IDssKeyCallback;
 import com.telvivik.dsskey.IDssKeyManager;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DssKeyManagerService extends IDssKeyManager.Stub{
     private static final String TAG = "DssKeyManagerService";
     /**
-     * Registered callbacks; set semantics let setCallback skip an already registered listener.
-     */
-    private HashSet<IDssKeyCallback> mCallbacks = new HashSet<IDssKeyCallback>();
-    private ArrayList<CallbackDeathHandler> mCallbackDeathHandlers =
-            new ArrayList<CallbackDeathHandler>();
+     * Registered callbacks, keyed by the binder behind each one. Every incoming call may wrap the
+     * same client binder in a fresh proxy, so the binder, not the proxy, decides whether
+     * setCallback sees an already registered listener. Each entry is the death handler linked for
+     * that binder, which also holds the callback used for delivery.
+     */
+    private HashMap<IBinder, CallbackDeathHandler> mCallbacks =
+            new HashMap<IBinder, CallbackDeathHandler>();
 
     /**
      * requestInit runs once per instance, in the constructor, so it precedes any binder call that
@@ -63,17 +66,20 @@
 		
     @Override
     public synchronized void setCallback(IDssKeyCallback callback) {
-        if (!mCallbacks.contains(callback)) {
-            CallbackDeathHandler hdlr =
-                    new CallbackDeathHandler(callback);
-            mCallbackDeathHandlers.add(hdlr);
-            try {
-                callback.asBinder().linkToDeath(hdlr, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mCallbacks.add(callback);
-        }
+        IBinder binder = callback.asBinder();
+        if (mCallbacks.containsKey(binder)) {
+            return;
+        }
+        CallbackDeathHandler hdlr =
+                new CallbackDeathHandler(callback);
+        try {
+            binder.linkToDeath(hdlr, 0);
+        } catch (RemoteException e) {
+            // The client died before the link was made; no death notice would ever remove it.
+            Log.w(TAG, "setCallback: client already dead, not registered:", e);
+            return;
+        }
+        mCallbacks.put(binder, hdlr);
     }
 
     @Override
@@ -96,48 +102,39 @@
     }
 
     /**
-     * The set is copied under the lock and the remote calls run on the copy, so a slow callback
-     * never blocks setCallback or binderDied. A concurrent removal also cannot break the
-     * iteration. A RemoteException from one callback is logged, and the remaining callbacks are
-     * still called.
-     */
-    public void onEventUpdateDsskey(int index, DssKey dsskey) {
-        IDssKeyCallback[] callbacks;
-        synchronized (this) {
-            callbacks = mCallbacks.toArray(new IDssKeyCallback[0]);
-        }
-        for (IDssKeyCallback callback: callbacks)  {
-            if (callback != null) {
-                try {
-                    callback.onUpdate(index, dsskey);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onEventUpdateDsskey exception:", e);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same snapshot-then-notify pattern as onEventUpdateDsskey, with no payload.
+     * One remote call made on each registered callback by dispatch.
+     */
+    private interface CallbackEvent {
+        void deliver(IDssKeyCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends the updated key to every registered callback; see dispatch for locking and errors.
+     */
+    public void onEventUpdateDsskey(final int index, final DssKey dsskey) {
+        dispatch("onEventUpdateDsskey", new CallbackEvent() {
+            @Override
+            public void deliver(IDssKeyCallback callback) throws RemoteException {
+                callback.onUpdate(index, dsskey);
+            }
+        });
+    }
+
+    /**
+     * Same dispatch as onEventUpdateDsskey, with no payload.
      */
     public void onEventUpdateDssSoftKey() {
-        IDssKeyCallback[] callbacks;
-        synchronized (this) {
-            callbacks = mCallbacks.toArray(new IDssKeyCallback[0]);
-        }
-        for (IDssKeyCallback callback: callbacks)  {
-            if (callback != null) {
-                try {
-                    callback.onUpdateDssSoftKey();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onEventUpdateDssSoftKey exception:", e);
-                }
-            }
-        }
-    }
-  
-    /**
-     * Ties one callback's binder to its removal from mCallbacks when the hosting process dies.
+        dispatch("onEventUpdateDssSoftKey", new CallbackEvent() {
+            @Override
+            public void deliver(IDssKeyCallback callback) throws RemoteException {
+                callback.onUpdateDssSoftKey();
+            }
+        });
+    }
+
+    /**
+     * Ties one registered callback's binder to its entry in mCallbacks. The entry goes away when
+     * the hosting process dies or when a delivery reports the binder dead, whichever comes first.
      */
     private class CallbackDeathHandler implements IBinder.DeathRecipient {
         private IDssKeyCallback callback;
@@ -148,14 +145,49 @@
 
         @Override
         public void binderDied() {
-            this.getBinder().unlinkToDeath(this, 0);
+            unregister();
+        }
+
+        /**
+         * Removes this handler's entry and unlinks it, but only while it is still the entry
+         * registered for its binder, so repeated calls and late death notices do nothing.
+         */
+        void unregister() {
+            IBinder binder = getBinder();
             synchronized (DssKeyManagerService.this) {
-                mCallbacks.remove(callback);
-            }
+                if (mCallbacks.get(binder) != this) {
+                    return;
+                }
+                mCallbacks.remove(binder);
+            }
+            binder.unlinkToDeath(this, 0);
         }
 
         public IBinder getBinder() {
             return callback.asBinder();
+        }
+    }
+
+    /**
+     * Copies the registered handlers under the lock and makes the remote calls on the copy, so a
+     * slow callback never blocks setCallback or binderDied, and a concurrent removal cannot break
+     * the iteration. A callback whose process turns out to be dead is dropped at once; any other
+     * RemoteException is logged, and the remaining callbacks are still called.
+     */
+    private void dispatch(String name, CallbackEvent event) {
+        CallbackDeathHandler[] handlers;
+        synchronized (this) {
+            handlers = mCallbacks.values().toArray(new CallbackDeathHandler[0]);
+        }
+        for (CallbackDeathHandler hdlr : handlers) {
+            try {
+                event.deliver(hdlr.callback);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, name + " dropping dead callback:", e);
+                hdlr.unregister();
+            } catch (RemoteException e) {
+                Log.e(TAG, name + " exception:", e);
+            }
         }
     }
 
